The smart-tag query exists twice: once for ordinary papers and once for typing papers. The two differ only by a handful of typing columns and one join, yet every column, join and template-type rule has to be kept in step by hand. Both also drop a placeholder into the SQL and swap it out afterwards. When the template type or certificate pass/fail code cannot be resolved, the broken SQL still goes to the database. A null code fails with a bare NullPointerException. I want one query definition, with the typing extras added only for typing papers. An unresolvable template should be refused with a clear message before any query runs. The SQL sent today must stay exactly the same.

Today getQueryToFetchSmartTagsValue and getQueryToFetchSmartTagsValueTypingPaper build almost the same SELECT, line for line. The typing version differs in only two places. It puts five extra columns between PASSINGMARKS and CANDIDATEEXAMID, and it adds an inner join on CANDIDATEANSWER between the PAPERMARKS join and the CANDIDATE join. Everything else is duplicated. That includes the registration and exam-centre joins, the WHERE clause built from sanitizeIdList, and the whole template-type switch with its LIMIT 1 rules. Any new tag column, or any correction to a join, has to be made twice. The two copies can drift apart without anything noticing.

The template column is handled awkwardly as well. Each builder appends " AND OT.TEMPLATEID = EEPD.##@@## ", finds the marker with indexOf, and overwrites six characters once the switch has chosen a column. If the switch chooses nothing, the marker stays in the SQL. That happens for a TemplateType with no case, and for a Certificate whose code is neither P nor F. The default branch logs "TEMPLATE TYPE NOT FOUND" and still returns the query. The caller then prepares and runs SQL that cannot be valid, and the failure surfaces as a database error. The only log clue is far from the real cause. For a null certificate code, passFailCertsTrack.equalsIgnoreCase throws a NullPointerException, which tells the reader nothing.

I will fold both builders into one getQueryToFetchSmartTagsValue that takes a boolean typingPaper. The method is private, so its four internal callers are the only ones affected. The typing-only pieces become two constants, TYPING_SELECT_COLUMNS and TYPING_ANSWER_JOIN, appended only when the flag is set. The exact text moves into them unchanged, including the lower-case "as CHARTYPED" and the trailing comma that joins the fragments back together.

I considered keeping two thin wrapper methods with the old names so the call sites would not change. With four call sites all in the same class, passing the flag directly is clearer. At the call site it shows which query is meant.

The template column moves into its own resolver, getTemplateIdColumn. It returns the column name for each type and is called before any SQL is appended. The SELECT then appends " AND OT.TEMPLATEID = EEPD." plus that name plus a space, so the marker and the indexOf/replace step disappear. The LIMIT 1 rule moves into a small isSingleTemplateType check, true for Instructions, OtherImportantInstructions and Disclaimer. It is applied after the WHERE and ORDER BY text, where the old code appended it.

The SQL itself stays byte for byte the same. Take a Result request for "30001,30003". The old builder ends with " AND OT.TEMPLATEID = EEPD.RESULTTEMPLATEID WHERE CE.CANDIDATEEXAMID IN(30001,30003) ORDER BY CE.CANDIDATEEXAMID". The new one appends the same pieces in the same order and gives that identical text. For an Instructions request, " LIMIT 1" still follows "ORDER BY CE.CANDIDATEEXAMID".

For a typing request, "EEPD.PASSINGMARKS AS PASSINGMARKS," is followed by the typing columns and then "CE.CANDIDATEEXAMID AS CANDIDATEEXAMID FROM CANDIDATEEXAM CE ". The CANDIDATEANSWER join follows the PAPERMARKS line, as it does in the current typing builder.

For the unresolvable cases, the resolver throws IllegalArgumentException instead of returning a broken query. The default branch keeps its LOGGER.error("TEMPLATE TYPE NOT FOUND") line and then throws with the type in the message. The certificate branch compares with PASS_CERTIIFICATE.equalsIgnoreCase(passFailCertsTrack) and FAIL_CERTIIFICATE.equalsIgnoreCase(passFailCertsTrack), which are safe when the code is null. When neither matches, it throws with the offending code in the message, so a null code now reads "Certificate track ::null ..." rather than a NullPointerException.

I checked what callers notice. Every builder call sits inside the try of a public entry point that catches Exception, logs it and returns. For getListOfReplacedTemplateText and getListOfReplacedTemplateTextFortyping, an unresolvable template used to end in an SQLException or NullPointerException with null returned. It now ends in an IllegalArgumentException with null returned.

The certificate path behaves the same way. Take a failPassMap of {"P" -> "1", "X" -> "2"} iterated in that order. Today the P entry adds its templates, then the X entry sends "EEPD.##@@##" to the database and the failure ends the loop. With the new builder, X throws before prepareStatement. The statement from the P pass was already closed at the end of that pass, and the returned list still holds only the P templates. The only difference a caller could see is the logged exception, which now names the problem. The database is also spared one doomed round trip.

A null templateType still fails the way it does now. Switching on a null enum throws a NullPointerException. The resolver's switch now runs first, but it throws the same exception type, which the entry points catch as before.

The certificate method's paper-type switch keeps its shape. ChapterWise, Preliminary, Combo and careerInclination pass false, Typing passes true, and the default branch still leaves quertFetchExamDetails as it was. Its existing comment about stale or null queries therefore stays accurate. Fixing that default is a separate decision that does not belong to this consolidation.

The comments need care. The combined builder's javadoc takes over the typing builder's note that the inner join drops exams without an answer row and can give one row per answer row. That note is now tied to the flag. The comment about the six-character marker goes away along with the marker. The LIMIT 1 comment stays next to the LIMIT logic, and the claim that an unmatched type leaves the marker in the SQL is replaced by the resolver's documented exception. The comment on NETWORDSPERMINUTE reusing CE.MARKSOBTAINED moves onto the typing-column constant, where the text now lives. The row mapper's comments refer to "the typing query", which still exists under the flag, so they stay true.

A test should pin the SQL for Result, Certificate P, Certificate F, each LIMIT 1 type, and the typing variant of Result and Certificate against the strings the old builders produce. It should also check that a Certificate with code "X" or null raises IllegalArgumentException without reaching the database. Through the public methods, getListOfReplacedTemplateText with Certificate and a null code should still return null. The existing certificate cases for typing papers should keep returning the same filled templates, such as "Passed: Asha Patil PASS".

@@ -70,6 +70,15 @@
 	 * and template text.
 	 */
 	private static final String AES_KEY=EncryptionHelper.encryptDecryptKey;
+	/**
+	 * Extra select columns used only for typing papers. NETWORDSPERMINUTE reuses CE.MARKSOBTAINED
+	 * under a second alias, which the row mapper decrypts as net speed.
+	 */
+	private static final String TYPING_SELECT_COLUMNS="CE.MARKSOBTAINED AS NETWORDSPERMINUTE,CA.TOTALCHARSTYPED as CHARTYPED,CA.ACCURACY AS ACCURACY,CA.WRONGWORDSCOUNT AS ERRORS,CA.TYPEDTEXT AS TYPEDTEXT,";
+	/**
+	 * Join added only for typing papers; it sits between the PAPERMARKS and CANDIDATE joins.
+	 */
+	private static final String TYPING_ANSWER_JOIN="INNER JOIN CANDIDATEANSWER CA ON CA.FKCANDIDATEEXAMID = CE.CANDIDATEEXAMID ";
 
 	/**
 	 * Replaces every occurrence of each map key in templateText with its value, one key at a time
@@ -146,7 +155,7 @@
 		List<String> listOftemplatetext = null;
 		try {
 			dbConnection = icrudSmartTag.getConnection();
-			String quertFetchExamDetails =getQueryToFetchSmartTagsValue(listOfCandidateExamID, templateType,null);
+			String quertFetchExamDetails =getQueryToFetchSmartTagsValue(listOfCandidateExamID, templateType,null,false);
 			LOGGER.debug("Query to fetch Smart Tag values :: "+quertFetchExamDetails);
 			preparedStatement = dbConnection.prepareStatement(quertFetchExamDetails);
 			rs = preparedStatement.executeQuery();
@@ -217,10 +226,10 @@
 				case Preliminary:
 				case Combo:
 				case careerInclination:
-					quertFetchExamDetails =getQueryToFetchSmartTagsValue(entry.getValue(), templateType,entry.getKey());
+					quertFetchExamDetails =getQueryToFetchSmartTagsValue(entry.getValue(), templateType,entry.getKey(),false);
 					break;
 				case Typing:
-					quertFetchExamDetails =getQueryToFetchSmartTagsValueTypingPaper(entry.getValue(), templateType,entry.getKey());
+					quertFetchExamDetails =getQueryToFetchSmartTagsValue(entry.getValue(), templateType,entry.getKey(),true);
 					break;
 				default:
 					LOGGER.error("paper type ::"+paperType+" not found");
@@ -454,10 +463,14 @@
 
 	/**
 	 * Builds a SELECT that joins candidate exam, event, registration venue, exam centre, event
-	 * paper details, paper, marks, candidate and template rows. The template join column is left
-	 * as a marker and filled according to templateType, and rows are ordered by CANDIDATEEXAMID.
-	 */
-	private static String getQueryToFetchSmartTagsValue(String listCandidateExam,TemplateType templateType,String passFailCertsTrack) {
+	 * paper details, paper, marks, candidate and template rows, ordered by CANDIDATEEXAMID. The
+	 * template join column comes from getTemplateIdColumn, which is resolved before any SQL is
+	 * built. When typingPaper is true, the typing columns and an inner join on CANDIDATEANSWER are
+	 * added, so exams without an answer row are dropped and an exam yields one row per matching
+	 * answer row.
+	 */
+	private static String getQueryToFetchSmartTagsValue(String listCandidateExam,TemplateType templateType,String passFailCertsTrack,boolean typingPaper) {
+		String templateIdColumn = getTemplateIdColumn(templateType, passFailCertsTrack);
 		StringBuilder builder=new StringBuilder();
 		builder.append("SELECT CAND.CANDIDATECODE AS CANDIDATECODE,CONCAT_WS(' ',CAND.CANDIDATEFIRSTNAME,CAND.CANDIDATEMIDDLENAME,CAND.CANDIDATELASTNAME) AS CANDIDATENAME,");
 		builder.append("CAND.CANDIDATEUSERNAME AS USERNAME,CAND.CANDIDATEPHOTO AS CANDIDATEIMAGE,");
@@ -465,119 +478,74 @@
 		builder.append("EV.EXAMVENUECODE AS REGISTRATION_VENUE_CODE,EV.EXAMVENUENAME AS RESGISTRATION_VENUE_NAME,EV.EXAMVENUEPINCODE AS REGISTRATION_VENUE_DISTRICT,");
 		builder.append("CE.ATTEMPTDATE AS ATTEMPTDATE,OT.TEMPLATETEXT AS TEMPLATETEXT,P.NAME AS PAPERNAME,P.PAPERTYPE AS PAPERTYPE,EE.NAME AS EXAMNAME,");
 		builder.append("ECS.EXAMVENUECODE AS EXAM_CENTER_VENUE_CODE,ECS.EXAMVENUENAME AS EXAM_CENTER_VENUE_NAME,ECS.EXAMVENUEPINCODE AS EXAM_CENTER_VENUE_DISTRICT,");
-		builder.append("EEPD.PASSINGMARKS AS PASSINGMARKS,CE.CANDIDATEEXAMID AS CANDIDATEEXAMID FROM CANDIDATEEXAM CE ");
+		builder.append("EEPD.PASSINGMARKS AS PASSINGMARKS,");
+		if(typingPaper)
+			builder.append(TYPING_SELECT_COLUMNS);
+		builder.append("CE.CANDIDATEEXAMID AS CANDIDATEEXAMID FROM CANDIDATEEXAM CE ");
 		builder.append("INNER JOIN EXAMEVENT EE ON CE.FKEXAMEVENTID = EE.EXAMEVENTID ");
 		builder.append("INNER JOIN EXAMVENUE EV ON EV.EXAMVENUEID = CE.FKEXAMVENUEID ");
 		builder.append("INNER JOIN CANDIDATEEXAMCENTERASSOCIATION CECA ON CECA.FKEXAMEVENTID = CE.FKEXAMEVENTID AND CECA.FKCANDIDATEID=CE.FKCANDIDATEID "); 	 
 		builder.append("INNER JOIN EXAMCENTERSUPERVISORASSOCIATION ECS ON ECS.FKEXAMVENUEID = CECA.FKEXAMVENUEID ");
 		builder.append("INNER JOIN EXAMEVENTPAPERDETAILS EEPD ON EEPD.EXAMEVENTID = CE.FKEXAMEVENTID AND EEPD.FKPAPERID = CE.FKPAPERID ");
 		builder.append("INNER JOIN PAPER P ON P.PAPERID = CE.FKPAPERID INNER JOIN PAPERMARKS PM ON PM.FKPAPERID = CE.FKPAPERID ");
+		if(typingPaper)
+			builder.append(TYPING_ANSWER_JOIN);
 		builder.append("INNER JOIN CANDIDATE CAND ON CAND.CANDIDATEID = CE.FKCANDIDATEID INNER JOIN OESTEMPLATE OT ON   CE.FKEXAMEVENTID  = OT.FKEXAMEVENTID ");
-		builder.append(" AND OT.TEMPLATEID = EEPD.##@@## ");
+		builder.append(" AND OT.TEMPLATEID = EEPD.").append(templateIdColumn).append(" ");
 		builder.append(new StringBuilder("WHERE CE.CANDIDATEEXAMID IN(").append(sanitizeIdList(listCandidateExam)).append(") ORDER BY CE.CANDIDATEEXAMID").toString());
 		
-		// end spans the six characters of the marker, so replace swaps exactly the marker for a
-		// column name.
-		int start = builder.toString().indexOf("##@@##");
-		int end = start+6;
-		
 		// Instruction, other-instruction and disclaimer types add LIMIT 1, which returns only the
-		// lowest CANDIDATEEXAMID's row and so one template. An unmatched type, or a certificate
-		// code other than P or F, leaves the marker in the SQL.
-		switch (templateType) {
-		case Result:
-			builder.replace(start, end, "RESULTTEMPLATEID");
-			break;
-		case Certificate:
-			// For Certificate, passFailCertsTrack must be non-null, because a null value throws
-			// NullPointerException here.
-			if(passFailCertsTrack.equalsIgnoreCase(PASS_CERTIIFICATE))
-				builder.replace(start, end, "CERTIFICATETEMPLATEID");
-			else if(passFailCertsTrack.equalsIgnoreCase(FAIL_CERTIIFICATE))
-				builder.replace(start, end, "FAILCERTIFICATETEMPLATEID");
-			break;
-		case Instructions:
-			builder.replace(start, end, "INSTRUCTIONTEMPLATEID");
+		// lowest CANDIDATEEXAMID's row and so one template.
+		if(isSingleTemplateType(templateType))
 			builder.append(" LIMIT 1");
-			break;
-		case OtherImportantInstructions:
-			builder.replace(start, end, "OTHERINSTRUCTIONTEMPLATEID");
-			builder.append(" LIMIT 1");
-			break;
-		case Disclaimer:
-			builder.replace(start, end, "DISCLAIMERTEMPLATEID");
-			builder.append(" LIMIT 1");
-			break;
-		default:
-			LOGGER.error("TEMPLATE TYPE NOT FOUND");
-			break;
-		}
 		
 		return builder.toString();
 		
 	}
 
 	/**
-	 * Builds the same query as getQueryToFetchSmartTagsValue, with an inner join on
-	 * CANDIDATEANSWER and its typing columns added. Exams without an answer row are dropped, and
-	 * an exam yields one row per matching answer row.
-	 */
-	private static String getQueryToFetchSmartTagsValueTypingPaper(String listCandidateExam,TemplateType templateType,String passFailCertsTrack) {
-		StringBuilder builder=new StringBuilder();
-		builder.append("SELECT CAND.CANDIDATECODE AS CANDIDATECODE,CONCAT_WS(' ',CAND.CANDIDATEFIRSTNAME,CAND.CANDIDATEMIDDLENAME,CAND.CANDIDATELASTNAME) AS CANDIDATENAME,");
-		builder.append("CAND.CANDIDATEUSERNAME AS USERNAME,CAND.CANDIDATEPHOTO AS CANDIDATEIMAGE,");
-		builder.append("P.TOTALITEM AS TOTALITEMS,P.DURATION AS TOTALDURATION,P.TOTALITEM AS TOTALQUESTION,PM.TOTALMARKS AS TOTALMARKS,CE.MARKSOBTAINED AS MARKSOBTAINED,");
-		builder.append("EV.EXAMVENUECODE AS REGISTRATION_VENUE_CODE,EV.EXAMVENUENAME AS RESGISTRATION_VENUE_NAME,EV.EXAMVENUEPINCODE AS REGISTRATION_VENUE_DISTRICT,");
-		builder.append("CE.ATTEMPTDATE AS ATTEMPTDATE,OT.TEMPLATETEXT AS TEMPLATETEXT,P.NAME AS PAPERNAME,P.PAPERTYPE AS PAPERTYPE,EE.NAME AS EXAMNAME,");
-		builder.append("ECS.EXAMVENUECODE AS EXAM_CENTER_VENUE_CODE,ECS.EXAMVENUENAME AS EXAM_CENTER_VENUE_NAME,ECS.EXAMVENUEPINCODE AS EXAM_CENTER_VENUE_DISTRICT,");
-		// NETWORDSPERMINUTE reuses CE.MARKSOBTAINED under a second alias, which the row mapper
-		// decrypts as net speed.
-		builder.append("EEPD.PASSINGMARKS AS PASSINGMARKS,CE.MARKSOBTAINED AS NETWORDSPERMINUTE,CA.TOTALCHARSTYPED as CHARTYPED,CA.ACCURACY AS ACCURACY,CA.WRONGWORDSCOUNT AS ERRORS,CA.TYPEDTEXT AS TYPEDTEXT,CE.CANDIDATEEXAMID AS CANDIDATEEXAMID FROM CANDIDATEEXAM CE ");
-		builder.append("INNER JOIN EXAMEVENT EE ON CE.FKEXAMEVENTID = EE.EXAMEVENTID ");
-		builder.append("INNER JOIN EXAMVENUE EV ON EV.EXAMVENUEID = CE.FKEXAMVENUEID ");
-		builder.append("INNER JOIN CANDIDATEEXAMCENTERASSOCIATION CECA ON CECA.FKEXAMEVENTID = CE.FKEXAMEVENTID AND CECA.FKCANDIDATEID=CE.FKCANDIDATEID "); 	 
-		builder.append("INNER JOIN EXAMCENTERSUPERVISORASSOCIATION ECS ON ECS.FKEXAMVENUEID = CECA.FKEXAMVENUEID ");
-		builder.append("INNER JOIN EXAMEVENTPAPERDETAILS EEPD ON EEPD.EXAMEVENTID = CE.FKEXAMEVENTID AND EEPD.FKPAPERID = CE.FKPAPERID ");
-		builder.append("INNER JOIN PAPER P ON P.PAPERID = CE.FKPAPERID INNER JOIN PAPERMARKS PM ON PM.FKPAPERID = CE.FKPAPERID ");
-		builder.append("INNER JOIN CANDIDATEANSWER CA ON CA.FKCANDIDATEEXAMID = CE.CANDIDATEEXAMID ");
-		builder.append("INNER JOIN CANDIDATE CAND ON CAND.CANDIDATEID = CE.FKCANDIDATEID INNER JOIN OESTEMPLATE OT ON   CE.FKEXAMEVENTID  = OT.FKEXAMEVENTID ");
-		builder.append(" AND OT.TEMPLATEID = EEPD.##@@## ");
-		builder.append(new StringBuilder("WHERE CE.CANDIDATEEXAMID IN(").append(sanitizeIdList(listCandidateExam)).append(") ORDER BY CE.CANDIDATEEXAMID").toString());
-		
-		int start = builder.toString().indexOf("##@@##");
-		int end = start+6;
-		
+	 * Returns the EXAMEVENTPAPERDETAILS column that holds the template id for templateType. For
+	 * Certificate, passFailCertsTrack picks the pass or fail column, compared case-insensitively
+	 * with P and F. An unknown type, or a certificate code that is null or neither P nor F, throws
+	 * IllegalArgumentException so that no query is built with an unresolved template column.
+	 */
+	private static String getTemplateIdColumn(TemplateType templateType,String passFailCertsTrack) {
 		switch (templateType) {
 		case Result:
-			builder.replace(start, end, "RESULTTEMPLATEID");
-			break;
+			return "RESULTTEMPLATEID";
 		case Certificate:
-			if(passFailCertsTrack.equalsIgnoreCase(PASS_CERTIIFICATE))
-				builder.replace(start, end, "CERTIFICATETEMPLATEID");
-			else if(passFailCertsTrack.equalsIgnoreCase(FAIL_CERTIIFICATE))
-				builder.replace(start, end, "FAILCERTIFICATETEMPLATEID");
-			break;
+			if(PASS_CERTIIFICATE.equalsIgnoreCase(passFailCertsTrack))
+				return "CERTIFICATETEMPLATEID";
+			if(FAIL_CERTIIFICATE.equalsIgnoreCase(passFailCertsTrack))
+				return "FAILCERTIFICATETEMPLATEID";
+			throw new IllegalArgumentException("Certificate track ::"+passFailCertsTrack+" is neither "+PASS_CERTIIFICATE+" nor "+FAIL_CERTIIFICATE);
 		case Instructions:
-			builder.replace(start, end, "INSTRUCTIONTEMPLATEID");
-			builder.append(" LIMIT 1");
-			break;
+			return "INSTRUCTIONTEMPLATEID";
 		case OtherImportantInstructions:
-			builder.replace(start, end, "OTHERINSTRUCTIONTEMPLATEID");
-			builder.append(" LIMIT 1");
-			break;
+			return "OTHERINSTRUCTIONTEMPLATEID";
 		case Disclaimer:
-			builder.replace(start, end, "DISCLAIMERTEMPLATEID");
-			builder.append(" LIMIT 1");
-			break;
+			return "DISCLAIMERTEMPLATEID";
 		default:
 			LOGGER.error("TEMPLATE TYPE NOT FOUND");
-			break;
-		}
-		
-		return builder.toString();
-		
-	}
-	
+			throw new IllegalArgumentException("TEMPLATE TYPE NOT FOUND ::"+templateType);
+		}
+	}
+
+	/**
+	 * True for the template types that are shared by all candidates of an event, for which only
+	 * one template is fetched.
+	 */
+	private static boolean isSingleTemplateType(TemplateType templateType) {
+		switch (templateType) {
+		case Instructions:
+		case OtherImportantInstructions:
+		case Disclaimer:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Builds scheme, server name, local port and context path into a base URL, then appends
 	 * RELATIVE_PATH. getLocalPort is the port the request arrived on at this server. If building
@@ -608,7 +576,7 @@
 		List<String> listOftemplatetext = null;
 		try {
 			dbConnection = icrudSmartTag.getConnection();
-			String quertFetchExamDetails =getQueryToFetchSmartTagsValueTypingPaper(listOfCandidateExamID, templateType,null);
+			String quertFetchExamDetails =getQueryToFetchSmartTagsValue(listOfCandidateExamID, templateType,null,true);
 			preparedStatement = dbConnection.prepareStatement(quertFetchExamDetails);
 			rs = preparedStatement.executeQuery();
 			listOftemplatetext = getListOfTemplateTextReplaceValues(rs, request,listOfCandidateExamID);
